Only some of the content categories can be referred to by name. Quick, favourites, the divider, apps, documents, downloads, GIF, photos, music and recent exist only as unnamed items in the full list. Code that wants one must count positions, or build a copy that never compares equal to the shared entry. There is also no common way to get from a numeric id back to its entry. Every category should be reachable by name and by id, always as the one shared instance, with an unknown id clearly reported as absent. The list's contents and order, ids, titles and icons must stay as they are.

The class offers its categories as shared instances, but only part of them have a name. HOME, IDLE, MEDIA, IMAGES, VIDEOS and AUDIO are constants, while the other ten entries are constructed inline inside the ALL array. Nothing outside the array holds a reference to them, so the downloads entry can only be reached as an element of ALL.

This matters because of the identity rule in the header comment: the class does not override equals, so two instances with the same id are different. Someone who needs the downloads category today has two poor options. They can write ALL[10], which depends on counting past HOME, quick, favourites, the divider, the four media entries, apps and documents. Or they can call the constructor with 107 and the same category and resources, which gives an object that looks right and compares unequal to the one everybody else has.

The second option is worse than it first seems. The tag is made from the id alone, as "content_folders_" followed by the number, and the comment in the constructor already says that two instances sharing an id share a tag. A hand-made downloads entry would therefore carry the tag text "content_folders_107", exactly like the shared one, and still fail an identity check against it. That combination is easy to get wrong and hard to notice.

The second gap is the way back from an id. The id is the stable handle of an entry, and the comment on ALL promises that every id in it is distinct, so an id picks out at most one entry. I know that ContentNavigator walks a list of types comparing ids and that EnumPreference loops over ALL and also compares ids, so the need for such a search is real. It belongs next to the promise of distinct ids, not in each caller.

So I give each of the ten entries its own constant, with the same arguments it has now, and let ALL refer to those constants. QUICK, FAVORITES and DIVIDER go after IDLE, and APPS to RECENT go after AUDIO, which keeps the declarations in id order. They all have to stand above ALL, since a static initializer cannot refer by simple name to a static field declared further down. For the id I add a static fromId that goes through ALL and returns the matching shared instance.

I considered overriding equals to compare ids, which would make hand-made copies harmless. I reject it because the header states identity comparison as a property of the class, and changing it would alter the basis of every existing equals comparison for the sake of a problem that names solve directly. Turning the class into an enum would also give names, but it would remove the public constructor, and other code may probably call that. A map keyed by id is another possibility, but for fifteen entries it adds a second structure to keep in step with ALL and gains little.

For an id that matches nothing, fromId returns null and is marked @Nullable, which comes from the same androidx.annotation package as the resource annotations already imported. Falling back to HOME would be tempting, but HOME is also IDLE, the nothing-chosen state, so a caller could not tell a saved 0 from a number that means nothing. With null the caller decides on its own default. The comment on the method says both things, including that 0 gives HOME.

Taking concrete values, ALL[10] is the downloads entry with id 107 before and after. Today, new ContentType(107, Category.DOWNLOADS, R.string.title_downloads, R.drawable.ic_download) == ALL[10] is false, and no other expression names the shared object. Afterwards DOWNLOADS == ALL[10] is true, and fromId(107) returns that same object. For 150, which no entry has, fromId goes through all fifteen entries and returns null, while fromId(0) returns HOME on the first step.

Existing users should see no difference. The array keeps fifteen elements in the same order, each with the same id, category, title and icon, and the constants that exist now are left alone. Loops such as the ones in ContentSection and EnumPreference therefore get the same sequence. The divider and recent entries still have 0 for both resources, and their new comments say so, since a named constant invites use by people who have not looked at the array. I leave the callers' own loops as they are; whether they should move to the lookup has to be checked separately, in particular where a search is meant to cover only the four media categories.

The header comment deserves one more sentence. It explains identity comparison but not what follows from it, so I extend it to say that code should take a named constant or look an id up, and not build its own copy. The constructor stays public, so this is guidance and not enforcement.

A test should pin down the order of ids in ALL as 0, 1, 2, 100, then 101 to 110, then 200, because that is where a slip in regrouping the entries would show. It should also check that for every element of ALL, fromId of its id returns the very same object, using an identity assertion. Finally it should check that each new constant carries its expected id, that fromId(0) is HOME, and that an unused id such as 150, or a negative one, gives null.

@@ -3,11 +3,13 @@
  * Category, title and icon resources, and a folder-screen tag built from its id. ALL lists fifteen
  * entries, including a divider and a recent entry with no title or icon, while all holds the four
  * media categories. Instances are compared by identity, because the class does not override
- * equals.
+ * equals, so code that needs a category should take its named constant, or look it up with fromId,
+ * and not build a copy.
  */
 package app.home.content;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dravavel.fileall.R;
@@ -29,6 +31,17 @@
     /** The idle state (nothing chosen yet, nothing shown) is the title-less HOME entry. */
     public static final ContentType IDLE = HOME;
 
+    public static final ContentType QUICK = new ContentType(1,
+        Category.QUICK, R.string.title_quick, R.drawable.ic_quick
+    );
+
+    public static final ContentType FAVORITES = new ContentType(2,
+        Category.FAVORITES, R.string.title_favorites, R.drawable.ic_favorite
+    );
+
+    /** Like HOME, the divider has no title or icon. */
+    public static final ContentType DIVIDER = new ContentType(100, Category.DIVIDER, 0, 0);
+
     public static final ContentType MEDIA = new ContentType(101,
         Category.MEDIA, R.string.title_media, R.drawable.ic_media
     );
@@ -45,23 +58,44 @@
         Category.AUDIO, R.string.title_audio, R.drawable.ic_audio
     );
 
+    public static final ContentType APPS = new ContentType(105,
+        Category.APPS, R.string.title_apps, R.drawable.ic_apps
+    );
+
+    public static final ContentType DOCUMENTS = new ContentType(106,
+        Category.DOCUMENTS, R.string.title_documents, R.drawable.ic_document
+    );
+
+    public static final ContentType DOWNLOADS = new ContentType(107,
+        Category.DOWNLOADS, R.string.title_downloads, R.drawable.ic_download
+    );
+
+    public static final ContentType GIF = new ContentType(108,
+        Category.GIF, R.string.title_gif, R.drawable.ic_gif
+    );
+
+    public static final ContentType PHOTOS = new ContentType(109,
+        Category.PHOTOS, R.string.title_photos, R.drawable.ic_photo
+    );
+
+    public static final ContentType MUSIC = new ContentType(110,
+        Category.MUSIC, R.string.title_music, R.drawable.ic_music
+    );
+
+    /** Like HOME, the recent entry has no title or icon. */
+    public static final ContentType RECENT = new ContentType(200, Category.RECENT, 0, 0);
+
     /**
      * Every id in ALL is distinct (0, 1, 2, 100, 101 to 110 and 200), so every fragment tag
      * derived from these ids is distinct too.
      */
     public static final ContentType[] ALL = new ContentType[] {
         HOME,
-        new ContentType(1, Category.QUICK, R.string.title_quick, R.drawable.ic_quick),
-        new ContentType(2, Category.FAVORITES, R.string.title_favorites, R.drawable.ic_favorite),
-        new ContentType(100, Category.DIVIDER, 0, 0),
+        QUICK, FAVORITES,
+        DIVIDER,
         MEDIA, IMAGES, VIDEOS, AUDIO,
-        new ContentType(105, Category.APPS, R.string.title_apps, R.drawable.ic_apps),
-        new ContentType(106, Category.DOCUMENTS, R.string.title_documents, R.drawable.ic_document),
-        new ContentType(107, Category.DOWNLOADS, R.string.title_downloads, R.drawable.ic_download),
-        new ContentType(108, Category.GIF, R.string.title_gif, R.drawable.ic_gif),
-        new ContentType(109, Category.PHOTOS, R.string.title_photos, R.drawable.ic_photo),
-        new ContentType(110, Category.MUSIC, R.string.title_music, R.drawable.ic_music),
-        new ContentType(200, Category.RECENT, 0, 0)
+        APPS, DOCUMENTS, DOWNLOADS, GIF, PHOTOS, MUSIC,
+        RECENT
     };
 
     /** The four categories the HOME tab shows, each as a folder screen. */
@@ -90,6 +124,20 @@
     }
 
     /**
+     * Returns the shared entry of ALL with the given id, or null if no entry has that id. Id 0
+     * gives HOME, which is also IDLE.
+     */
+    @Nullable
+    public static ContentType fromId(int id) {
+        for (ContentType type : ALL) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements the Playlist id by returning the numeric id unchanged.
      */
     @Override
